When the host start of the app goes wrong, AppStart says little about where. Nothing is printed until the home fetches are done. If the splash starts no activity, the run only breaks later, at an unrelated null check. Hidden views are skipped in silence, so a missing label looks the same as a hidden one, and a view id without a resource name ends the listing with an exception.

Report progress with elapsed time and the hidden views on standard error, fail at once with a clear message when no activity was started, and list views with unnamed ids. Otherwise leave the standard output lines unchanged.

The start method opens the splash, takes the next started activity from its shadow, builds HomePageActivity from that intent and calls waitForHomeFetches. The first println comes only after that call. If anything before it stalls or throws, the output has no line saying how far the run got. A stack trace helps with an exception, but not with a slow or stuck wait, and it does not show which panel URL or which intent was in play.

The worst case is a splash that starts nothing. Then nextStartedActivity gives null, and the present code passes that null on to buildActivity. Robolectric probably accepts it and builds home with a default intent, so the run carries on through the fetch wait. It breaks only at next.component!! in the "Splash opened" line, with a NullPointerException that says nothing about the splash. I want the check where the value is obtained, so I wrap it in checkNotNull. For a splash that is still open, the run now stops there with an IllegalStateException reading "SplashActivity started no activity (finishing: false)". The finishing flag is useful because a splash that closed itself and one that is still waiting point to different causes.

For progress I add a small step function that prints the elapsed milliseconds and a short description. It is called before the media panel starts, before the splash opens, before home is built and before the fetch wait, so the last such line names the stage that failed or hangs. An alternative is to catch every exception and print the current stage, but that would say nothing while a wait is stuck, and it would need mutable state. The home step also prints the extras' key names, because the existing comment says the splash's extras are carried over by that intent. I print only the keys, which is enough to see whether something was passed. If there are no extras, the step shows an empty set.

These lines go to standard error. Standard output carries the description of the home screen, and someone may compare it or read it against the README, so I do not want timings that differ from run to run mixed into it. The existing println calls keep their texts and their order. The two streams can interleave differently on a console, which is acceptable for diagnostics.

The show function returns as soon as a view is not VISIBLE. That is right for describing the screen, but a TextView with the id banner that is GONE leaves no trace today, exactly as if the layout had no such view. With the new code, standard error gets "  hidden: [banner] TextView (gone)", while standard output still omits it. INVISIBLE is reported separately, since such a view still takes up space in the layout. The subtree is still skipped, so only the topmost hidden view is reported and its children do not flood the trace.

Naming hidden views makes the id lookup matter more. The present code calls getResourceEntryName for every visible view that has an id, even one without a label, and that method throws Resources.NotFoundException for an id with no resource entry, such as one made at run time. Hidden views would now meet the same lookup, so a diagnostic line could itself end the run. I therefore move the lookup into idPrefix, which both paths use and which falls back to the hexadecimal number. A visible label "Hello" on a view with id 1 ends the walk with an exception today, and prints "  [0x1] Hello" afterwards. A named id gives the same prefix as before, and a view without an id still gets none.

What should be pinned down is that a normal run gives the same standard output as before, that a splash which starts nothing fails before home is built, and that a hidden view appears only on standard error. The elapsed times should not be asserted, because they vary. The class comment also has to mention the second stream, since it describes what the run prints.

@@ -1,5 +1,6 @@
 package com.ixlatia.player
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,26 +21,37 @@
 /**
  * Starts the app on its host (README): the media-panel stand-in on a free loopback port, its URL
  * published as remote config "Data", then SplashActivity under Robolectric. Prints what the home
- * screen shows and what it stored, and stops.
+ * screen shows and what it stored, and stops. The steps of the run and the views the home screen
+ * hides are reported on standard error, apart from that output.
  */
 @RunWith(HostRunner::class)
 class AppStart {
 
+    // JUnit makes a new instance for each test, so this is the start of the run.
+    private val started = System.nanoTime()
+
     @Test
     fun start() {
+        step("Starting the media panel")
         val panel = MediaPanelServer.start(MediaPanelServer.sampleData(), 0)
         val published = File.createTempFile("remote-config", ".properties")
         published.writeText("Data=${panel.baseUrl()}\n")
         // Set before the splash is built, so its fetch sees this Data value.
         System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.path)
         try {
+            step("Opening the splash with base_url ${panel.baseUrl()}")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Runs the work the splash posted, so its next activity has been started before the
             // shadow is asked for it.
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(splash).nextStartedActivity
+            val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+                "SplashActivity started no activity (finishing: ${splash.isFinishing})"
+            }
+            val extras = next.extras?.keySet().orEmpty()
+            step("Building home from the intent for ${next.component?.shortClassName}, extras $extras")
             // Building home from the splash's own intent carries over any extras the splash set.
             val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
+            step("Waiting for the home fetches")
             waitForHomeFetches()
             println("Splash opened ${next.component!!.shortClassName} with base_url ${panel.baseUrl()}")
             println("Home screen:")
@@ -52,13 +64,32 @@
         }
     }
 
+    // Printed before the step runs, so the last such line names the step that failed or hangs.
+    private fun step(what: String) {
+        System.err.println("[${(System.nanoTime() - started) / 1_000_000} ms] $what")
+    }
+
+    // Views without an id print with no bracketed prefix.
+    private fun idPrefix(view: View, home: HomePageActivity): String {
+        if (view.id == View.NO_ID) return ""
+        val name = try {
+            home.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no resource entry, so its number is printed.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "[$name] "
+    }
+
     private fun show(view: View, home: HomePageActivity) {
-        // A hidden view's whole subtree is skipped, children included.
-        if (view.visibility != View.VISIBLE) return
+        // A hidden view's whole subtree is skipped, children included; only its top is reported.
+        if (view.visibility != View.VISIBLE) {
+            val state = if (view.visibility == View.GONE) "gone" else "invisible"
+            System.err.println("  hidden: ${idPrefix(view, home)}${view.javaClass.simpleName} ($state)")
+            return
+        }
         val label = (view as? TextView)?.text ?: view.contentDescription
-        // Views without an id print with no bracketed prefix.
-        val id = if (view.id == View.NO_ID) "" else "[${home.resources.getResourceEntryName(view.id)}] "
-        if (label != null) println("  $id$label")
+        if (label != null) println("  ${idPrefix(view, home)}$label")
         if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), home) }
     }
 }
